The insertion marker's visibility flags are wrong when the shown rectangle is shorter than the cursor line. If the cursor starts above the rectangle and ends below it, the input method is told that the marker is only hidden, although its middle is on screen. A character box that covers no area and lies exactly on an edge can also end up with neither the visible nor the invisible flag. Any marker or box that is partly or wholly inside should be reported as visible, so that input methods place their UI correctly. All other flag results must stay the same.

An input method reads two region flags for the insertion marker and for each character box. The value 1 says that some part is visible, and 2 says that some part is hidden. Something cut by an edge should carry both, which gives 3. The right-to-left flag, 4, is independent and is combined with the result afterwards.

For the marker, the present code reduces the cursor line to its two ends. It calls `containsPoint` for the top and for the bottom at the same `x`, then sets 1 if either end is inside and 2 if either end is outside. This assumes that a line with any visible part has at least one visible end, which is false for a line longer than the rectangle is high.

Take a shown rectangle that spans 0 to 100 horizontally and 0 to 10 vertically, with a cursor at `x` 50 running from -5 to 15. Here `topVisible` is false because -5 is above 0, and `bottomVisible` is false because 15 is below 10. The first condition fails and the second holds, so `flags` is 2. The input method is told that the marker is hidden, although the stretch from 0 to 10 is on screen. A thin strip of a scrolled field, or a large font in a low field, can produce this geometry.

The character boxes have a different gap. A box gets 1 only from `shownRect.overlaps(bounds)` and gets 2 only if its top-left or bottom-right corner is outside. When there is no overlap but both corners are contained, neither branch sets anything and the flags stay 0. That value claims that the box is neither visible nor hidden, which cannot be true of any box.

This happens when the two tests disagree about edges. `containsPoint` counts a point on an edge as inside, while `Rect3.overlaps` probably requires a shared area, as such tests usually do; that still has to be checked. Suppose the rectangle spans 0 to 100 both ways and a box has `left` 0, `right` 0, `top` 20 and `bottom` 40, as a zero-width character at the start of a line may have. Both corners are contained, and a strict overlap test says no, so today's result is 0. If `overlaps` turns out to include edges, this box already gets 1 and my change leaves it at 1.

For the marker, I want to judge the line as a line. The part that can be seen runs from the larger of the two tops to the smaller of the two bottoms. If `x` is within the horizontal bounds and that part is not empty, something is visible. In the first example the part runs from 0 to 10, so the marker is partly visible. Since its ends are not both inside, the result becomes 3.

I keep the check of both ends first, because a line whose two ends are inside is wholly inside and gets exactly 1. After that, a line that still has a visible part gets 3, and everything else gets 2. These three outcomes are exhaustive, so a result of 0 is impossible by construction.

The clipping comparison has to be inclusive to keep today's results at the edges. With the same rectangle ending at 10, a cursor from 10 to 30 has a visible top end and gets 3 today. Its visible part runs from 10 to 10, which `visibleTop <= visibleBottom` accepts, so it still gets 3. If `x` is 120, outside the horizontal span, the marker gets 2 both before and after, whatever its vertical position.

Comparing the clipped ends also covers a shown rectangle whose `top` is greater than its `bottom`, which an intersection with no common area may yield. With `top` 10 and `bottom` 5, a cursor from 0 to 20 clips to 10 and 5, and the comparison fails. It therefore gets 2, as it does today. The shorter test, that the cursor top is above the rectangle's bottom and the cursor bottom below its top, would wrongly call this marker visible.

For the boxes, I prefer to reorder the existing tests rather than write a new overlap test. If both corners are contained, the box is wholly inside, and the answer is 1 without consulting `overlaps`. Otherwise an overlap means 3 and no overlap means 2. The only combination whose result differs from today is the one that now yields 0. The zero-width box from the example gets 1, while a box from 90 to 110 against a right edge at 100, with its vertical span inside, still gets 3.

One could instead use the same inclusive clipping for both shapes, but that would change results that nobody needs changed. A box from 100 to 110 that only touches the right edge at 100 gets just 2 today if `overlaps` is strict. Inclusive clipping would turn that into 3 and tell the input method that a character just past the edge is partly visible. The marker has no width, so the edge has to count for it, whereas a box with area does not need that. That is why there are two small helpers and not a single one.

The helpers return the platform constants `CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION` and `CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION`, whose values are the 1 and 2 used now. Named constants read better than bare numbers as return values, and the class is already used in this file. The direction check stays where it is in both places and adds 4 afterwards, so a right-to-left marker that crosses the whole rectangle goes from 6 to 7. The coordinates passed to the builder do not change.

The comments need attention as well. The remark that both ends of the cursor line are tested becomes false, so it has to give way to one that describes the whole line. The worked example with the box from 90 to 110 is still correct and belongs with the box helper. The file header should state the guarantee that each marker and box reports a visible part, a hidden part or both, because that is the rule a later change could break most easily.

Tests should pin the crossing marker at 3, and a marker with only its top or only its bottom inside at 3. They should also pin a marker wholly inside at 1, one beside the rectangle at 2, and any marker against an inverted rectangle at 2. For boxes, a zero-width box on the left edge and one on the right edge should both give 1, a box cut by an edge 3 and a box well outside 2. One right-to-left case for each shape is enough to show that 4 is still combined with the region flags.

@@ -5,7 +5,8 @@
  * insertion marker, the composing text with per-character boxes, the editor bounds and the visible
  * lines. Offsets are given in the original text and mapped through the offset mapping before the
  * layout is queried. Visibility flags are judged against the shown rectangle, whose edges count as
- * inside.
+ * inside. The insertion marker is judged as a vertical line and each character as a box. Either one
+ * always reports a visible part, a hidden part or both.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
 /**
  * Adds one box per original offset in [startOffset, endOffset), taken from a single batched layout
- * query over the transformed range.
+ * query over the transformed range. Each box carries its visibility against [shownRect] and the
+ * direction of its run.
  */
 private fun addCharacterBounds(
     builder: CursorAnchorInfo.Builder,
@@ -48,16 +50,8 @@
                 characterBounds[index + 2],
                 characterBounds[index + 3],
             )
-        // 1: visible region, 2: invisible region, 4: right-to-left
-        var flags = if (shownRect.overlaps(bounds)) 1 else 0
-        // A box that is partly inside gets both flags. If the shown rectangle spans x 0 to 100, a
-        // box from x 90 to 110 overlaps it (1) but has its bottom-right corner outside (2), giving
-        // 3.
-        if (!containsPoint(shownRect, bounds.left, bounds.top) ||
-            !containsPoint(shownRect, bounds.right, bounds.bottom)
-        ) {
-            flags = flags or 2
-        }
+        // 1: visible region, 2: invisible region, and 4 is added below for right-to-left
+        var flags = boxVisibility(shownRect, bounds)
         if (textLayoutResult.getBidiRunDirection(offsetTransformed) == TextDirection.Rtl) {
             flags = flags or 4
         }
@@ -71,6 +65,31 @@
         )
     }
     return builder
+}
+
+/**
+ * Returns the region flags of a character box: visible when it lies wholly inside [shownRect],
+ * invisible when it lies outside, and both when an edge cuts it.
+ */
+private fun boxVisibility(
+    shownRect: Rect3,
+    bounds: Rect3,
+): Int {
+    // The corners are tested before the overlap. A box without width or height covers no area, so
+    // the overlap test may miss it on an edge, although edges count as inside.
+    if (containsPoint(shownRect, bounds.left, bounds.top) &&
+        containsPoint(shownRect, bounds.right, bounds.bottom)
+    ) {
+        return CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+    }
+    // A box that is partly inside gets both flags. If the shown rectangle spans x 0 to 100, a box
+    // from x 90 to 110 overlaps it (1) but has its bottom-right corner outside (2), giving 3.
+    if (shownRect.overlaps(bounds)) {
+        return CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION or
+            CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+    }
+    // A box that only touches an edge from outside shows nothing.
+    return CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
 }
 
 @ApiMarker
@@ -185,6 +204,35 @@
     return false
 }
 
+/**
+ * Returns the region flags of the vertical line at [x] from [top] to [bottom]: visible when it lies
+ * wholly inside [shownRect], invisible when no point of it does, and both otherwise.
+ */
+private fun lineVisibility(
+    shownRect: Rect3,
+    x: Float,
+    top: Float,
+    bottom: Float,
+): Int {
+    if (containsPoint(shownRect, x, top) &&
+        containsPoint(shownRect, x, bottom)
+    ) {
+        return CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+    }
+    // Both ends can be hidden while the middle is shown. If the shown rectangle spans y 0 to 10, a
+    // line from y -5 to 15 is visible from 0 to 10, giving 3.
+    val visibleTop = maxOf(top, shownRect.top)
+    val visibleBottom = minOf(bottom, shownRect.bottom)
+    // Comparing the clipped ends also rejects a shown rectangle whose top is below its bottom.
+    if (x in shownRect.left..shownRect.right &&
+        visibleTop <= visibleBottom
+    ) {
+        return CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION or
+            CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+    }
+    return CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+}
+
 private fun startOffset(
     builder: CursorAnchorInfo.Builder,
     startOffset: Int,
@@ -209,29 +257,18 @@
         0.0f,
         (textLayoutResult.size shr 32).toInt().toFloat(),
     )
-    val topVisible = containsPoint(
+    // The whole cursor line is judged at that x, not only its two ends.
+    // 1: visible region, 2: invisible region
+    var flags = lineVisibility(
         shownRect,
         x,
         cursorRect.top,
-    )
-    val bottomVisible = containsPoint(
-        shownRect,
-        x,
         cursorRect.bottom,
     )
     val isRtl = textLayoutResult.getBidiRunDirection(
         offsetTransformed,
     ) == TextDirection.Rtl
-    // 1: visible region, 2: invisible region, 4: right-to-left
-    var flags = 0
-    // Both ends of the cursor line are tested at that x. One visible end gives 1 and one hidden
-    // end gives 2, so a line cut by the shown edge gets 3.
-    if (topVisible || bottomVisible) {
-        flags = 1
-    }
-    if (!topVisible || !bottomVisible) {
-        flags = flags or 2
-    }
+    // 4: right-to-left, combined with the region flags
     if (isRtl) {
         flags = flags or 4
     }
